CardChain takes melds one at a time and refuses one that shares no card with the chain yet, exactly as it refuses one that overlaps too much. Whoever offers a set of melds once, in list order, therefore loses any meld that comes before the one connecting it, and the chain ends up shorter than it could be. Let a chain accept a whole list of melds and keep growing until none of the rest fits. It should report which melds joined, in joining order, and leave the given list untouched. Adding a single meld must behave as it does today.

The acceptance rule in addGroup is a sum. It intersects the new meld with each stored meld, adds up the sizes of the overlaps in count, and goes on only when count is exactly 1. Everything else falls through to the same false, so a total of 0 and a total of 2 look identical to the caller, although they mean very different things.

A total of 2 or more is final. The class only ever stores more melds, so the overlap with a given meld can grow but never shrink. A total of 0 is a statement about the moment: the meld touches nothing so far, and the next accepted meld may be the bridge it lacks. Whoever makes a single pass over a list and drops every refusal throws away both kinds.

Take a chain holding the run 3, 4, 5 of spades, and a list with the run 5, 6, 7 of hearts first and the set of fives in spades, hearts and diamonds second. Under the present rule the hearts run totals 0 and is refused. The set shares the five of spades, totals 1 and is accepted. Offered again now, the hearts run would share the five of hearts with the set and also total 1, but after one pass nobody offers it again. With the list the other way round, both melds get in. The result depends on list order where the melds themselves do not conflict at all.

This matters because of how chains are used. MeldFinder offers melds from a remaining list to addGroup and acts on the boolean, and ChainSizeComparator measures a chain by its number of nodes. A chain that misses a reachable meld is therefore measured as smaller than it could be. Whether MeldFinder already repeats its pass in some way still has to be checked, but the knowledge of which refusals are worth retrying belongs with the acceptance rule, not with each caller.

So I give the chain a method addGroups that takes a list. It copies the list into waiting and walks it, calling addGroup on each meld. An accepted meld moves to taken. A refused meld that shares at least one card with the chain is dropped, because having been refused with a non-empty overlap means its total is already above one. A refused meld that shares nothing stays in waiting. As long as a walk has added something, another walk follows.

In the example, the first walk leaves the hearts run waiting and takes the set, the second takes the hearts run, and the third finds nothing left and ends. The returned list is the set followed by the run. If the list also holds 4, 5, 6 of spades, that meld shares two cards with the stored run, so the first walk drops it for good and later walks never compare it again. Termination is plain: a further walk happens only after a meld has left waiting, and nothing is ever put back.

The obvious alternative is to make addGroup itself remember the melds it refuses for lack of contact and pull them in when a bridge arrives. I reject that because one call could then store several melds while its boolean speaks about one of them. A caller that was told false, and still holds that meld as unused, would find it in groups later. Keeping addGroup strictly about one meld and putting the repetition in a separate method leaves every existing call with the answer it gets now.

Another option is to go back to the start of the list after every acceptance. That would retry sooner, but it would also change who wins between melds that exclude each other. With full walks, the first walk takes exactly what a plain loop over addGroup takes, in the same order, and the later walks only add to that. The price is that growth stays greedy: a waiting meld can collect two contacts during one walk and then be out. Finding the largest possible chain is a search problem, and I do not want to suggest that this method solves it, so its comment says that the meld that fits first wins.

To tell the two refusals apart, both methods need the same overlap total, so I move the summing loop into a private sharedCards that returns all the overlapping cards. Its size equals the old count, because each intersection is appended whole, and a null intersection is still skipped. When the size is 1, the only element is the card that intersect.get (0) gives today, so pos comes out the same. A refused meld has its overlap computed twice in addGroups, which I accept in exchange for leaving the boolean of addGroup alone; drops after the first conflict keep that cost down.

A few edges deserve thought. An empty list gives one empty walk and an empty result. On an empty chain the first meld of the list becomes the start, since the first meld is always accepted, and melds listed before their bridge are handled from there. A normal meld listed twice overlaps itself in more than one card the second time, so the repeat is dropped. The copy into waiting means the removals never reach the caller's list, which matters if the caller is iterating over it or shares it between several chains.

I return the melds that joined rather than a boolean or a number, because the caller probably has to strike them off its own remaining list, and their order shows how the chain grew. The comment at the top of the class needs a sentence as well: it describes a refusal as leaving groups and graph unchanged, which remains true, but it should now say that a refusal for lack of contact need not be the last word.

A test should pin down the hearts example in both list orders and expect both melds to join each time, with the returned order being set then run when the run is listed first. It should check that a meld sharing two cards stays out, that one with no path to the chain stays out without the call hanging, and that the given list keeps its content. For addGroup alone, overlaps of zero, one and two cards should still give false, true and false.

@@ -4,11 +4,13 @@
  * keyed by its toString text, and each pair of neighbouring cards in the meld is joined by an
  * edge. A later meld is accepted only when it meets the stored melds in exactly one card in total.
  * Its other cards then become new nodes, and its neighbouring pairs are joined through the shared
- * node. A refused meld leaves groups and graph unchanged.
+ * node. A refused meld leaves groups and graph unchanged. A meld refused only because it touches
+ * nothing yet may still fit later, so addGroups retries such melds until the chain stops growing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardChain
@@ -29,6 +31,12 @@
         graph = new Graph();
     }
 
+    /**
+     * Adds a single meld. The first meld is always accepted, a later one only if it shares exactly
+     * one card with the melds stored so far.
+     *
+     * @return true if the meld was added
+     */
     public boolean addGroup (Meld meld)
     {
         Boolean bln = false;
@@ -57,29 +65,14 @@
         }
         else
         {
-            int count = 0;
-            List intersect = null;
-
-            for (int i = 0; i < groups.size (); i++)
-            {
-                List l = ListUtils.intersection (
-                                                                       ((Meld) groups.get (i)).cards,
-                                                                       meld.cards);
-
-                if (l != null && l.size () > 0)
-                {
-                    intersect = l;
-                    count += l.size ();
-                }
-            }
+            List shared = sharedCards (meld);
 
             // The overlaps are summed over all stored melds. A meld that touches two stored melds,
             // or two cards of one meld, totals 2 and is refused, and so is one that touches none.
-            if (count == 1)
+            if (shared.size () == 1)
             {
-                // intersect holds the last non-empty intersection; with a total of 1 that is just
-                // the shared card, and pos is its place in the new meld.
-                int pos = meld.cards.indexOf (intersect.get (0));
+                // pos is the place of the one shared card in the new meld.
+                int pos = meld.cards.indexOf (shared.get (0));
 
                 for (int i = 0; i < meld.cards.size (); i++)
                 {
@@ -113,4 +106,65 @@
 
         return bln;
     }
+
+    /**
+     * Adds as many of the given melds as the chain accepts. A meld that touches no stored meld yet
+     * is tried again after others have joined, so the meld that connects it may come later in the
+     * list. Where melds exclude each other, the one that fits first wins. The given list is left
+     * unchanged.
+     *
+     * @return the melds added by this call, in the order they joined
+     */
+    public List addGroups (List melds)
+    {
+        List waiting = new ArrayList (melds);
+        List taken = new ArrayList ();
+        boolean grown = true;
+
+        while (grown)
+        {
+            grown = false;
+
+            for (Iterator it = waiting.iterator (); it.hasNext ();)
+            {
+                Meld meld = (Meld) it.next ();
+
+                if (addGroup (meld))
+                {
+                    taken.add (meld);
+                    it.remove ();
+                    grown = true;
+                }
+                else if (sharedCards (meld).size () > 0)
+                {
+                    // Refused for touching too many cards. The chain only grows, so the total can
+                    // never come back down to one.
+                    it.remove ();
+                }
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Collects the overlaps of the meld with every stored meld. A card that lies in two stored
+     * melds is listed twice.
+     */
+    private List sharedCards (Meld meld)
+    {
+        List shared = new ArrayList ();
+
+        for (int i = 0; i < groups.size (); i++)
+        {
+            List l = ListUtils.intersection (((Meld) groups.get (i)).cards, meld.cards);
+
+            if (l != null)
+            {
+                shared.addAll (l);
+            }
+        }
+
+        return shared;
+    }
 }
